The card transaction list always shows every row it is given, so finding one payment in a long history means scrolling through all the dates. A screen that uses this list should be able to narrow it by typed text. Only transactions whose displayed name contains the text should remain, ignoring case and surrounding spaces, and the matching part of the name should stand out. A date header should appear only if a transaction under it matches. Blank text brings back the full list. Lists loaded while text is active must be narrowed too. Screens that never search must behave as today.

HumMonitoringAdapter is a ListAdapter, and whatever list a fragment submits goes straight to the differ and onto the screen. Nothing in the class narrows that list. A user looking for one payment has to scroll past every date header and every transaction, and a fragment that wants to offer a search has to rebuild the mixed list itself.

That rebuilding is awkward outside the adapter, because headers and transactions are the same type, HumoTransaction, and only viewType tells them apart. A plain filter on the name would either drop all the headers or leave headers with nothing beneath them. The rule for the displayed name also lives in PostViewHolder: an empty ABVR_NAME falls back to ADD_INFO, and any other value is shown as it is. A filter written elsewhere would have to copy that rule and keep it in step. The adapter already knows both facts, so the narrowing belongs here.

HumIncomeFragment and HumOutcomeFragment both construct the adapter with two arguments, themselves as the BaseInterface and a click listener. I keep that constructor as it is and add a public method, filterByName, that a screen calls when its search text changes. A constructor parameter would be the wrong shape anyway, because the text changes while the adapter is alive. Connecting a search field to the method is separate work in each fragment.

Narrowing must not lose the rows it hides, so the adapter has to remember the full list. I override submitList to store what it receives in allItems, then pass the result of visibleRows to the superclass. With no query, visibleRows returns the very same list instance. ListAdapter compares list references before it starts a diff, so a screen that never searches hands the differ exactly what it hands over today, including null.

The same override covers loading. If a new page or a refreshed list arrives while a query is active, submitList runs it through visibleRows, and the rows shown still match the text. I override only the one-argument form. If some screen uses the overload with a commit callback, its list would skip the filter, so that still has to be checked before search is offered on such a screen.

Headers need one pass with a little state. When visibleRows meets a header, it holds the header in pendingHeader without adding it. The first matching transaction after it adds the held header and then itself, and later matches under the same date add only themselves. If another header arrives first, it replaces the held one, so a date without matches disappears. This relies on each header standing before its transactions, which is also what finding the nearest header above a row depends on.

Take a submitted list of header A, "Grocery store", "City Pharmacy", header B, "Taxi", header C, "PHARMACY 12". Today all seven rows appear, and no call can change that. With filterByName(" pharm "), the query is trimmed to "pharm", and the differ receives header A, "City Pharmacy", header C and "PHARMACY 12". Header B goes because "Taxi" does not match. A blank string then trims to an empty query, and the original seven-row list is submitted again.

I move the name rule into displayName and use it for both matching and binding, so what is searched is always what is read on screen. A transaction with an empty ABVR_NAME and ADD_INFO "Transfer to card" is found by "card". If ABVR_NAME is null, the row shows no name today, and displayName returns that null unchanged. Such a row is never a match while a query is active, even if its ADD_INFO contains the text, because the user would see no reason for it to be in the results.

Highlighting raises a problem that filtering alone does not have. The diff callback uses plain equality, so a row that stays in the list after the query changes is an unchanged item and is not bound again. Going from "ph" to "pharm", "City Pharmacy" would keep only its first two matching letters emphasised. After clearing the text, the emphasis would remain on rows that are no longer search results.

For that reason filterByName calls notifyItemRangeChanged on the current rows before it submits the new selection. The order matters: the differ may finish its work in the background, so at this moment itemCount still describes the old list, and the notification covers precisely that list. Rows inserted later by the diff are bound from scratch and read the current nameQuery. If text changes quickly, each notification still refers to the list then displayed, and ListAdapter discards a diff that a newer submission has overtaken.

The notification carries a payload, NameHighlight, for two reasons. A change with a payload lets the default item animator reuse the same view holder, so rows should not cross-fade on each typed letter. It also lets a bound transaction row refresh only its name through bindName, without setting amount colours and formatting AMOUNT_NET again. Headers, and binds with an empty or different payload list, go to the superclass, which calls the ordinary two-argument onBindViewHolder.

For the emphasis I use a bold StyleSpan instead of a colour. The row already uses positive_color and colorAccent to show whether money came in or went out, and a coloured fragment of the name could be read as part of that. bindName marks every occurrence, so "Taxi taxi" with the query "taxi" gets two spans, at 0 to 4 and 5 to 9. The search resumes at the end of each match, and since the query is never empty there, the loop always advances. Without a query, the plain name is assigned as before.

A query that matches nothing gives an empty list, which is the honest result, but it means a populated list can now become empty while the user is looking at it. The sticky-header decoration probably stops when there is no child view to draw over, and that still has to be checked when a screen starts using the search. Clicks are not affected by the shifted positions, because the shared listener identifies a row by the transaction in the view's tag.

Tests should pin down the selection first: the seven-row example, a header whose only transactions fail to match, a transaction found through ADD_INFO, and a row with a null ABVR_NAME. They should also submit a second list while a query is active, and clear the query with both null and spaces, expecting the full latest list each time. For binding, a row that survives a longer query should have its bold range extended, and clearing the query should leave its name without spans.

@@ -5,10 +5,15 @@
  * holder, so the two must agree. The StickyHeaderInterface methods let a sticky-header decoration
  * find the nearest header above a row and fill in its date text. Transaction rows pass clicks to
  * the supplied listener, with the bound transaction stored as the clicked view's tag.
+ * filterByName narrows the submitted list to the transactions whose shown name contains a text,
+ * together with the date headers above them, and marks the matching part of each name in bold.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.humo
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,34 @@
     private val baseInterface: BaseInterface,
     private val listener: View.OnClickListener
 ) : ListAdapter<HumoTransaction, RecyclerView.ViewHolder>(ModelDiffUtilCallback), StickyHeaderInterface {
+    // The list as it was last submitted, including the rows that the current query hides.
+    private var allItems: List<HumoTransaction>? = null
+
+    // Trimmed search text; empty means that every row is shown.
+    private var nameQuery: String = ""
+
+    override fun submitList(list: List<HumoTransaction>?) {
+        allItems = list
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Shows only the transactions whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The query stays
+     * active for lists submitted later.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        // Rows that stay in the list are equal for DiffUtil and would keep the old highlight, so
+        // they are refreshed here, while itemCount still describes the list on screen.
+        notifyItemRangeChanged(0, itemCount, NameHighlight)
+        super.submitList(visibleRows())
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ItemType.Header) {
@@ -49,10 +82,51 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the name of a row that is already bound.
+        if (viewHolder is PostViewHolder && payloads.isNotEmpty() && payloads.all { it === NameHighlight }) {
+            viewHolder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item must carry a viewType; a null value throws here, before any holder is
         // created.
         return getItem(position).viewType!!
+    }
+
+    private fun visibleRows(): List<HumoTransaction>? {
+        val rows = allItems
+        if (rows == null || nameQuery.isEmpty()) {
+            return rows
+        }
+        val result = ArrayList<HumoTransaction>()
+        // A header is held back until a transaction below it matches, so no date stands alone.
+        var pendingHeader: HumoTransaction? = null
+        for (row in rows) {
+            if (row.viewType == ItemType.Header) {
+                pendingHeader = row
+            } else if (matchesQuery(row)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(invoice: HumoTransaction): Boolean {
+        return displayName(invoice)?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun displayName(invoice: HumoTransaction): CharSequence? {
+        // Only an empty ABVR_NAME falls back to ADD_INFO; any other value, including null, is
+        // shown as it is.
+        return if (invoice.ABVR_NAME == "") invoice.ADD_INFO else invoice.ABVR_NAME
     }
 
     override fun headerLayout(headerPosition: Int): Int {
@@ -89,6 +163,9 @@
     }
 
     companion object {
+        // Change payload for rows whose name has to be marked again after a new query.
+        private val NameHighlight = Any()
+
         private val ModelDiffUtilCallback = object : DiffUtil.ItemCallback<HumoTransaction>() {
             // Both checks use plain equality, so an item with any changed field counts as a
             // different item, and DiffUtil handles it as a removal plus an insertion, not as an
@@ -112,6 +189,23 @@
         var textDateInMinutes: TextViewRegular = itemView.findViewById(R.id.textDateInMinutes)
         var father: CardView = itemView.findViewById(R.id.father)
         var image: ImageView = itemView.findViewById(R.id.ic_service)
+
+        fun bindName(invoice: HumoTransaction) {
+            val name = displayName(invoice)
+            if (name == null || nameQuery.isEmpty()) {
+                textName.text = name
+                return
+            }
+            // Every occurrence of the query is shown in bold.
+            val marked = SpannableString(name)
+            var start = name.indexOf(nameQuery, 0, true)
+            while (start >= 0) {
+                val end = start + nameQuery.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(nameQuery, end, true)
+            }
+            textName.text = marked
+        }
 
         fun bind(invoice: HumoTransaction?) {
             var kredit = ""
@@ -124,13 +218,7 @@
                 textAmount.setTextColor(itemView.resources.getColor(R.color.colorAccent))
                 kredit = "- "
             }
-            // Only an empty ABVR_NAME falls back to ADD_INFO; any other value, including null, is
-            // shown as it is.
-            if (invoice.ABVR_NAME == "") {
-                textName.text = invoice.ADD_INFO
-            } else {
-                textName.text = invoice.ABVR_NAME
-            }
+            bindName(invoice)
             try {
                 // AMOUNT_NET is read as minor units, so 150000 becomes 1500.0 before formatting;
                 // if parsing fails, the stack trace is printed and the amount text keeps whatever
